The home pager can only get its tab titles by assigning them once, before the pager is shown. If the tabs change later, for example when the course tab goes away or subscription titles arrive, the pages already built stay as they are. A tab can then show the content of the page that used to be at its position. Callers need a `setTitles` method that swaps in a new list of titles and refreshes the pager. Pages whose title and position are unchanged should keep their fragment, and every other page should be rebuilt for its new title. Assigning titles directly before first use must keep working.

The adapter picks each page's fragment from the title at that position. In mode 0, a title equal to the courses string gets a CoursesFragment and anything else gets a ClassesFragment. In the other modes, position 0 is a SubscribedCoursesFragment and later positions get a SubscriptionCoursesFragment built with their title. The pages are therefore a function of both the title and the position. The only way to supply titles is the public `titles` field, and tests and callers probably set it once right after construction.

The trouble starts when the titles change after pages exist. FragmentStatePagerAdapter keeps the fragments it has created and, on notifyDataSetChanged, asks getItemPosition whether each one is still valid. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every fragment. Take titles of "Courses" and "Live Classes" in mode 0 that are later replaced by "Live Classes" alone. Today the CoursesFragment at position 0 survives, and the tab now labelled "Live Classes" keeps showing courses. Only the page at position 1 goes away, and only because the count shrank. The titles list and the fragments drift apart, and nothing in the class can notice.

One fix the code suggests is to return POSITION_NONE for everything, which forces every page to be rebuilt on any refresh. That is simple, but it throws away state in pages that did not change, such as a scroll position in a list. Another idea is to report new positions for fragments whose title moved. However, FragmentStatePagerAdapter stores saved states by position and does not really support moving fragments. The pages also depend on position as well as title: in subscription mode, position 0 is special. So I keep a page only when both its title and its position match what it was built for, and I rebuild every other page.

To make that decision, getItem records the title and position each fragment was built with. I keep this in a WeakHashMap keyed by the fragment, holding a small private PageKey with the position and title. The weak keys mean fragments the pager has dropped do not pile up. getItemPosition looks up the key. It returns POSITION_NONE if there is no entry, if the recorded position is no longer below the current size, or if the title now at that position differs. Otherwise it returns POSITION_UNCHANGED. I compare with Objects.equals so a null title in the list cannot throw.

The public way in is `setTitles`, which copies the given list into `titles` and calls notifyDataSetChanged. The field stays public and its type stays the raw ArrayList, so the existing pattern of assigning `adapter.titles` before first use still compiles and behaves as it does now. getCount and getPageTitle read the same field as before. I update the field's comment and the class header so they say that direct assignment does not refresh pages already built, and that setTitles is the way to change tabs later.

Back to the example. After setTitles with just "Live Classes", the fragment at position 0 was recorded with "Courses" at 0, but titles.get(0) is now "Live Classes". It gets POSITION_NONE and getItem rebuilds it as a ClassesFragment. The old page at position 1 was recorded at position 1, which is not below the new size of 1, so it is removed. If setTitles is instead called with the same two titles again, both fragments match their records, both return POSITION_UNCHANGED, and nothing is rebuilt.

There are a few edge cases. Fragments restored by the FragmentManager after process death never went through getItem in this instance, so they have no entry. The first setTitles call after a restore therefore rebuilds them, which is safe, only wasteful. In subscription mode, a change to the title at position 0 rebuilds the SubscribedCoursesFragment even though its class does not depend on the title. I accept that, because a changed title list most likely means changed subscription data anyway. Passing the same list object that is already in `titles` works, because a new list is copied from it and nothing is ever cleared.

No other file has to change. Callers that already build the adapter and assign titles keep the same counts and page titles. A test should pin down several things. First, after setTitles the count and page titles follow the new list. Second, getItemPosition on a fragment from getItem returns POSITION_UNCHANGED when the title at its position is the same. Third, it returns POSITION_NONE when that title differs or the list has shrunk past the fragment's position. Finally, an object the adapter never built gets POSITION_NONE.

@@ -3,7 +3,9 @@
  * before use, since getCount and getPageTitle read it directly. In mode 0, a page whose title
  * equals the courses string gets CoursesFragment and every other page gets ClassesFragment. In
  * other modes page 0 is SubscribedCoursesFragment and later pages are SubscriptionCoursesFragment
- * built with their title, all carrying course_subscription true.
+ * built with their title, all carrying course_subscription true. To change the tabs after the
+ * pager is showing, callers use setTitles; pages whose title and position are unchanged keep
+ * their fragment and all others are rebuilt.
  */
 package app.home;
 
@@ -16,15 +18,24 @@
 import com.appx.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Page titles stored as Strings; their count is the page count, and each getItem call reads
-     * its title from here.
+     * its title from here. Assigning it directly does not refresh pages already built; use
+     * setTitles once the pager is showing.
      */
     public ArrayList titles;
     // 0: course and class tabs; any other value: subscription tabs
     public final int mode;
+    /**
+     * Title and position each live fragment was built for, so getItemPosition can tell whether
+     * the page still matches titles. Weak keys let dropped fragments fall out.
+     */
+    private final WeakHashMap<Object, PageKey> pageKeys = new WeakHashMap<>();
 
     /**
      * behaviour is passed straight to FragmentStatePagerAdapter and controls the lifecycle state
@@ -63,6 +74,7 @@
                 break;
             }
         }
+        pageKeys.put(fragment, new PageKey(position, (String) titles.get(position)));
         return fragment;
 
     }
@@ -76,4 +88,33 @@
     public final CharSequence getPageTitle(int position) {
         return (String) titles.get(position);
     }
+
+    /**
+     * Replaces the page titles and refreshes the pager. Pages whose title and position are
+     * unchanged keep their fragment; every other page is rebuilt through getItem.
+     */
+    public final void setTitles(List<String> newTitles) {
+        titles = new ArrayList(newTitles);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= titles.size()
+                || !Objects.equals(key.title, titles.get(key.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String title;
+
+        PageKey(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
